Building the CV sent with a job application matches what the user typed (position, document countries, course names, GMDSS countries, sea-service position, flag and vessel type) against the dictionaries exactly as stored. A stray leading or trailing space, which is easy to type on a phone keyboard, makes a valid name fail to match. It then goes out as id 0. For document countries and vessel flags the value is lost completely. A blank or missing value is still looked up, and whitespace-only text is sent as free text. Names should match regardless of surrounding whitespace, and blank values should count as absent.

Every lookup in the CV building code passes the stored string straight into DaoRW.getInstance().getDictByName. This covers the position preference in buildCvModel, each detail name in buildDetailPairs, the course name in buildCourseModels, the GMDSS country in buildGmdssPairs, and the position, vessel flag and vessel type in buildSeaServiceModels. Nothing normalises the string first. The lookup is probably an exact comparison against the stored key, so "Poland " and "Poland" count as different names.

A failed match costs different amounts depending on the field. For the CV position and for course names, a miss falls back to id 0 and the raw text is sent as other_position or other. The server still gets something, but it is free text where a dictionary id was possible. buildDetailPairs is worse. Its own comment says an unmatched name yields id 0 with no free text, so a certificate endorsement, passport, visa, medical certificate or seaman's book country with a trailing space arrives at the server as country 0 and the real country is gone. The same happens to GMDSS countries. In buildSeaServiceModels an unmatched flag leaves vessel_flag unset altogether.

The other weak spot is blank input. The position preference can be null, because isProfileEmpty explicitly checks it for null. buildCvModel would then call getDictByName(null, "positions"). Whatever that does, it is a query with no sensible answer. Whitespace-only text, such as a position of "   ", misses the dictionary and is then sent verbatim as other_position. hasMissingData already treats an empty position as missing, so sending blank text as if it were a real custom position is inconsistent with how the rest of this class sees the profile.

Here is a concrete case. Take a passport record named "Poland " while the countries dictionary holds "Poland". Today buildDetailPairs produces a DateValuePair with id 0 and the formatted expiry, and the country is lost. With trimming, the lookup uses "Poland", finds the entry and sends its backend id.

A second case is a CV position preference of "   ". Today positionDictionary is null, so setCertificate(0L) runs and setOther_position("   ") follows, and RemoteSync serialises that whitespace with Gson. Afterwards the certificate is still 0, but other_position is null. Gson leaves null fields out by default, so the field is probably omitted rather than sent blank. No whitespace reaches the server either way.

I want a single place that decides what a usable name is, so I will add two private helpers next to the other builders. cleanText takes a possibly-null string and returns it trimmed, or null when nothing is left. findDictionary runs the name through cleanText, returns null without touching DaoRW when the result is null, and otherwise calls getDictByName with the trimmed name and casts to DBDictionary as every call site does now.

Each lookup site then calls findDictionary instead of the raw DaoRW call. As a side effect the repeated cast disappears from seven lines. The existing `dictionary != null ? ... : 0L` fallbacks stay exactly as they are, so a blank name flows into the same "unmatched" path as an unknown one. That is the behaviour callers already handle.

The free-text fallbacks also go through cleanText. These are other_position in buildCvModel, other for courses, and other_position and other for sea services. This keeps the two halves consistent. If "Chief Officer " failed to match for some other reason, the text sent should be "Chief Officer", not the padded version. If the name is blank, nothing should be sent. Trimming the free text changes only whitespace the user never meant to submit. The field names and types in CvModel, CoursesModel and SeaServicesModel stay the same, so the payload format the server expects is unchanged.

I considered normalising the values where they are saved instead, trimming in the forms or in DaoRW. That would miss everything already stored on devices, and the records the CV reads come from many screens that this class does not own. Normalising at the point where names become ids fixes old and new data alike and stays within this class's responsibility. I also considered making the lookup case-insensitive. That is a separate question about how getDictByName matches, and it probably affects other screens that call it, so I leave case alone and only deal with surrounding whitespace and blankness.

The trimming happens only on the value being looked up, not on the dictionary keys. If a dictionary key itself carried trailing whitespace, a trimmed lookup would now miss where an identical padded input used to hit. Keys come from processDictionaries, which stores e.getName() from the server as is, so this is possible in principle but unlikely. The realistic source of padding is user input, which is what this change targets.

Several things stay unchanged. buildEducationModels does no dictionary lookup, so it is untouched. The order of pairs and models follows the input lists as before. The expiry formatting, the course_indefinite fallback and the GMDSS array being set only for non-empty lists are not affected. An unmatched detail country still yields id 0 with no free text. Only padded names that now match, and blank names that are no longer queried, behave differently.

Two behaviours change in ways a caller could notice. A name that differs from a dictionary key only by surrounding whitespace now resolves to the real backend id instead of 0. Whitespace-only or null free-text values are now null instead of the raw string. The comments that describe the lookups need small corrections to say that whitespace is ignored and blank names count as unmatched. These are the position note in buildCvModel, the buildDetailPairs javadoc, the course javadoc and the sea-service note.

A test should pin down both directions. First, with the countries dictionary holding "Poland", a passport named " Poland " should produce a pair whose id equals that entry's backend id. Second, with a position preference of whitespace only, buildCvModel should give certificate 0 and a null other_position. A sea service whose vessel type is blank should have vessel type 0 and a null other. A course named "  " should keep certificate id 0 with other null. A name that is genuinely unknown, for example "Atlantis", should still give id 0 and, for courses, other equal to "Atlantis", which proves the existing fallback is intact.

@@ -121,9 +121,9 @@
         List<DBCourse> courses = DaoRW.getCoursesSortedByName();
         List<DBSeaServices> seaServices = DaoRW.getCvSeaServices();
 
-        // The position preference is matched against the "positions" dictionary, and an unmatched
-        // position leads to the else branch.
-        DBDictionary positionDictionary = (DBDictionary) DaoRW.getInstance().getDictByName(position, "positions");
+        // The position preference is matched against the "positions" dictionary with surrounding
+        // whitespace ignored; a missing, blank or unmatched position leads to the else branch.
+        DBDictionary positionDictionary = findDictionary(position, "positions");
 
         CvModel model = new CvModel();
         model.setJob_offer_id(jobOfferId);
@@ -136,7 +136,7 @@
         }else{
             //stanowisko moze byc spoza listy na liscie
             model.setCertificate(0L);
-            model.setOther_position(position);
+            model.setOther_position(cleanText(position));
         }
 
         // All five detail lists are matched against the "countries" dictionary, since each
@@ -156,14 +156,15 @@
 
     /**
      * Turns each detail into a pair of dictionary id and formatted expiry, in input order. An
-     * unmatched name yields id 0 with no free text, so the name itself is not sent. An empty list
-     * gives an empty array.
+     * unmatched name yields id 0 with no free text, so the name itself is not sent. Surrounding
+     * whitespace is ignored when matching, and a missing or blank name counts as unmatched. An
+     * empty list gives an empty array.
      */
     private static DateValuePair[] buildDetailPairs(List<DBDetails> details, String dictionaryType) {
         List<DateValuePair> pairs = new ArrayList<>();
 
         for (DBDetails detail : details) {
-            DBDictionary dictionary = (DBDictionary) DaoRW.getInstance().getDictByName(detail.getName(), dictionaryType);
+            DBDictionary dictionary = findDictionary(detail.getName(), dictionaryType);
             long dictId = dictionary != null ? dictionary.getBackendId() : 0L;
             DateValuePair pair = new DateValuePair(dictId, DateHelper.formatDotted(detail.getExpiredDate()));
             pairs.add(pair);
@@ -193,14 +194,15 @@
     }
 
     /**
-     * Each course name is matched against the "certificates" dictionary. The course's local id
-     * goes first, and the third constructor argument is always 0L.
+     * Each course name is matched against the "certificates" dictionary with surrounding
+     * whitespace ignored; an unmatched name is sent trimmed as free text, and a blank one not at
+     * all. The course's local id goes first, and the third constructor argument is always 0L.
      */
     private static CoursesModel[] buildCourseModels(List<DBCourse> courses) {
         List<CoursesModel> models = new ArrayList<>();
         for(DBCourse course : courses) {
             List<DBCourseGmdss> gmdssList = course.getDBCourseGmdssList();
-            DBDictionary dictionary = (DBDictionary) DaoRW.getInstance().getDictByName(course.getCourseName(), "certificates");
+            DBDictionary dictionary = findDictionary(course.getCourseName(), "certificates");
 
             long certificateId = dictionary != null ? dictionary.getBackendId() : 0L;
 
@@ -217,7 +219,7 @@
 
             //jesli nie uda sie zmapowac wysylane sa wartosci wlasne
             if(certificateId == 0L) {
-                model.setOther(course.getCourseName());
+                model.setOther(cleanText(course.getCourseName()));
             }
 
             // The GMDSS array is set only when the course has GMDSS entries; otherwise the field
@@ -239,7 +241,7 @@
         List<DateValuePair> pairs = new ArrayList<>();
 
         for (DBCourseGmdss gmdssCert : gmdssList) {
-            DBDictionary dictionary = (DBDictionary) DaoRW.getInstance().getDictByName(gmdssCert.getCountry(), "countries");
+            DBDictionary dictionary = findDictionary(gmdssCert.getCountry(), "countries");
             long countryId = dictionary != null ? dictionary.getBackendId() : 0L;
             DateValuePair pair = new DateValuePair(countryId, DateHelper.formatDotted(gmdssCert.getExpiredDate()));
             pairs.add(pair);
@@ -253,12 +255,12 @@
 
         for(DBSeaServices service : seaServices) {
             SeaServicesModel model = new SeaServicesModel();
-            DBDictionary positionDict = (DBDictionary) DaoRW.getInstance().getDictByName(service.getPosition(), "positions");
-            DBDictionary countriesDict = (DBDictionary) DaoRW.getInstance().getDictByName(service.getVesselFlag(), "countries");
-            DBDictionary vesselTypeDict = (DBDictionary) DaoRW.getInstance().getDictByName(service.getVesselType(), "vessels");
-
-            // Position and vessel type fall back to 0 and are then sent as free text below; the
-            // flag has neither a fallback id nor free text.
+            DBDictionary positionDict = findDictionary(service.getPosition(), "positions");
+            DBDictionary countriesDict = findDictionary(service.getVesselFlag(), "countries");
+            DBDictionary vesselTypeDict = findDictionary(service.getVesselType(), "vessels");
+
+            // Position and vessel type fall back to 0 and are then sent as trimmed free text below,
+            // left out when blank; the flag has neither a fallback id nor free text.
             long positionKey = positionDict != null ? positionDict.getBackendId() : 0L;
             long vesselTypeKey = vesselTypeDict != null ? vesselTypeDict.getBackendId() : 0L;
 
@@ -279,16 +281,43 @@
             model.setSign_off(DateHelper.formatDotted(service.getSignOff()));
 
             if(positionKey == 0L) {
-                model.setOther_position(service.getPosition());
+                model.setOther_position(cleanText(service.getPosition()));
             }
             if(vesselTypeKey == 0L) {
-                model.setOther(service.getVesselType());
+                model.setOther(cleanText(service.getVesselType()));
             }
 
             models.add(model);
         }
 
         return models.toArray(new SeaServicesModel[models.size()]);
+    }
+
+    /**
+     * Looks a user-entered name up in the given dictionary. Surrounding whitespace is ignored, and
+     * a null or blank name is treated as unmatched without querying the dictionary, so callers fall
+     * back to id 0 exactly as they do for an unknown name.
+     */
+    @Nullable
+    private static DBDictionary findDictionary(@Nullable String name, String dictionaryType) {
+        String cleaned = cleanText(name);
+        if (cleaned == null) {
+            return null;
+        }
+        return (DBDictionary) DaoRW.getInstance().getDictByName(cleaned, dictionaryType);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing remains, so blank
+     * free-text values are left out instead of being sent as whitespace.
+     */
+    @Nullable
+    private static String cleanText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SuppressWarnings("deprecation")
